The saved-address list can only show addresses, edit them and remove them. Nothing lets a screen use it to pick an address, for example when an order needs a delivery address. Tapping a row does nothing, and no row can be shown as the current choice. We want an optional pick mode. In it, tapping a row chooses that address, the chosen row is marked, and the owning screen is told which address was picked. A screen should also be able to preselect an address and ask for the current choice. Screens that don't use pick mode must behave exactly as today.

The adapter binds each OrderAddr to a row. It fills the name, phone and detail address, and shows btn_isdefault only when the entry's Defualt flag is true. The edit button opens the address form through IntentUtils, and the remove button hands the entry's Id to an EditAddrInfoActivity.AddrListener. That is all the row can do. The row view itself never gets a click listener, and nothing records which address is the current choice. So the same list cannot be reused wherever an address has to be picked rather than managed.

I can't reach the choice through the existing listener. AddrListener belongs to the activity and is probably shaped around removal only. Today the activity constructs the adapter and calls setmListener with an anonymous AddrListener. Adding a method to that interface would break that anonymous class, or force every implementer to change. So I give the adapter its own small nested interface with a single onSelect(OrderAddr) callback, and a separate setter for it. The remove path, setmListener and the class's other members keep their names and behaviour.

Pick mode is on exactly when a select listener is set. In getView, when mSelectListener is non-null, the row view gets a click listener. That listener records the tapped entry as the selection, calls notifyDataSetChanged so every visible row re-binds its marker, and then hands the entry to the select listener. When no select listener is set, I set the row's click listener to null and also call setClickable(false). setOnClickListener(null) alone leaves a view clickable, and a clickable row would swallow any item click that a hosting ListView may rely on. A freshly inflated row is not clickable, so this restores the default when pick mode is later switched off. The edit and remove buttons are clickable children with their own listeners, so taps on them still go to them and do not select the row.

To mark the choice I use the row's activated state, set on every bind. That way a recycled view never carries a stale mark. Whether the mark is visible depends on the row background in item_addrinfo reacting to state_activated. That still has to be checked, and it probably needs a selector if the background is a plain colour. If the host ListView runs in a choice mode, it sets the activated state itself after getView, which is consistent with this.

For identity I keep a key rather than a position or an object reference. Positions shift when an entry is removed. References change whenever the list is reloaded from the server, which probably happens after an edit or a removal. The Id field is already the entry's identity, since it is what onRemove receives. I don't want to depend on its declared type, so the key is String.valueOf(addr.Id). That works the same for a boxed number and a string. Selection is then stable across reloads as long as the server keeps Ids.

Two more public calls round this out. setSelectedAddr takes an entry, or null to clear, stores its key and refreshes the list, so a checkout screen can show the address it already uses. getSelectedAddr walks getCount and getItem and returns the entry whose key matches, or null. If the selected address is removed, the stored key no longer matches any item, so getSelectedAddr returns null and no row is shown activated. I would rather report no choice than a stale one. Setting the select listener also refreshes the list, so rows already on screen gain or lose clickability at once.

Here is an example. The list holds A with Id 12, marked default, and B with Id 15. Today, tapping the body of either row does nothing from the adapter, and neither row is marked. With a select listener set and setSelectedAddr(B) called, B's row is activated and A's is not, and getSelectedAddr returns B. Tapping A's row stores the key "12", re-binds so A is activated and B is not, and calls onSelect with A. Without a select listener, both rows bind with activated false and are not clickable, exactly as a fresh row is today.

A test should cover several cases. With no select listener, a bound row is not clickable, and tapping remove still reaches AddrListener.onRemove with the Id. With a listener, a row tap reports the right entry and getSelectedAddr returns it afterwards. A preselected entry is still found after the list is replaced by fresh objects carrying the same Id. Once the selected entry has been removed from the data, getSelectedAddr returns null. The class comment gets a sentence describing pick mode, so it doesn't present edit and remove as the only interactions.

@@ -15,10 +15,14 @@
 /**
  * Lists saved addresses and marks the default one. Edit opens the address form with the entry;
  * remove hands the entry's Id to the listener, which must be set before a remove can be clicked.
+ * When a select listener is set, tapping a row picks that address: the row is shown activated
+ * and the entry is handed to the select listener. Without one, rows are not clickable here.
  */
 public class AddrInfoAdapter extends BaseArrayAdapter<OrderAddr> {
 
     private EditAddrInfoActivity.AddrListener mListener;
+    private OnAddrSelectListener mSelectListener;
+    private String mSelectedKey;
 
     public AddrInfoAdapter(Context context) {
         super(context);
@@ -26,6 +30,33 @@
 
     public void setmListener(EditAddrInfoActivity.AddrListener listener) {
         mListener = listener;
+    }
+
+    public void setOnAddrSelectListener(OnAddrSelectListener listener) {
+        mSelectListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedAddr(OrderAddr addr) {
+        mSelectedKey = addr == null ? null : keyOf(addr);
+        notifyDataSetChanged();
+    }
+
+    public OrderAddr getSelectedAddr() {
+        if (mSelectedKey == null) {
+            return null;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            OrderAddr addr = getItem(i);
+            if (mSelectedKey.equals(keyOf(addr))) {
+                return addr;
+            }
+        }
+        return null;
+    }
+
+    private static String keyOf(OrderAddr addr) {
+        return String.valueOf(addr.Id);
     }
 
     @Override
@@ -51,6 +82,21 @@
         holder.addr_phone.setText(mAddr.MobilePhone);
         holder.addr_info.setText(mAddr.DetailAddress);
         holder.btn_isdefault.setVisibility(mAddr.Defualt ? View.VISIBLE : View.GONE);
+        boolean selected = mSelectedKey != null && mSelectedKey.equals(keyOf(mAddr));
+        view.setActivated(selected);
+        if (mSelectListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSelectedKey = keyOf(mAddr);
+                    notifyDataSetChanged();
+                    mSelectListener.onSelect(mAddr);
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         holder.btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +112,10 @@
         return view;
     }
 
+    public interface OnAddrSelectListener {
+        void onSelect(OrderAddr addr);
+    }
+
     class Holder {
         TextView addr_name;
         TextView addr_phone;
